The recharge entry point always strips a hard-coded "O4" prefix from the account id. Unity scripts whose accounts use a different prefix, or none at all, have no way to change this. Let the Unity side choose the prefix while keeping "O4" as the default.

Today `StartRechargeActivityWithSKUid` checks that `nO4AccountID` is longer than 2 characters and that its first two characters equal "O4". If so, it stores the rest of the id; otherwise it stores the id unchanged. Both the literal "O4" and the length 2 are fixed in that condition. Any account channel with another prefix passes its id through untouched, and a caller that wants no stripping at all cannot turn it off.

I want to keep the entry point's signature as it is, because existing Unity callers pass "O4" plus an id and must keep getting the bare id. So I would rather not add a prefix argument to the recharge call. Instead I add a static prefix field that defaults to "O4", plus a public `SetAccountIDPrefix` that Unity can call on the activity once, before recharging. The field is static so the choice survives the activity being recreated. The condition becomes "longer than the prefix and starts with it". For "O4" that is exactly the current check, since `startsWith` on a string longer than 2 is the same test as comparing `substring(0, 2)`.

The edge cases are a null or empty prefix. Both switch stripping off rather than throwing or stripping nothing in a confusing way. When the prefix is null, the check short-circuits before `nO4AccountID.length()`, so a null id no longer throws in that case. While a prefix is set it still throws as before, and the comment has to say exactly that. The inline comments and the class header both describe a fixed "O4", so they need rewording. A test should pin down the default, a custom prefix and an empty prefix.

With the default, "O41234" still becomes "1234" and a bare "O4" stays "O4". After `SetAccountIDPrefix("GP")`, "GP55" now becomes "55" where it stayed "GP55" before, and "O41234" is kept whole. After `SetAccountIDPrefix("")`, "O41234" is stored unchanged.

@@ -2,7 +2,8 @@
  * A Unity player activity that offers the same login and recharge entry points to Unity scripts.
  * In place of a Java callback object, it stores a callback class name and function name. Every
  * Start method passes mContext, which is set in onCreate, so these methods rely on the activity
- * having been created. The recharge method also strips a leading "O4" from the account id.
+ * having been created. The recharge method also strips a leading account prefix ("O4" unless
+ * changed through SetAccountIDPrefix) from the account id.
  */
 package com.bravator.android.ninjavspirate;
 
@@ -26,6 +27,16 @@
 	 * Game2SDKParms.
 	 */
 	Context mContext=null;
+	/**
+	 * Account id prefix that StartRechargeActivityWithSKUid strips before storing the id. Defaults
+	 * to "O4"; a null or empty prefix turns the stripping off.
+	 */
+	private static String mAccountIDPrefix="O4";
+	
+	public void SetAccountIDPrefix(String prefix)
+	{
+		mAccountIDPrefix=prefix;
+	}
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -76,14 +87,15 @@
 		Game2SDKParms.getInstance().SetContext(mContext);
 		Game2SDKParms.getInstance().SetU3dCallbackClassname(u3dcallbackclassname);
 		Game2SDKParms.getInstance().SetU3dCallbackClassfuncName(u3dcallbackfuncationname);
-		//strip the "O4" prefix from the account id if present
+		//strip the account id prefix ("O4" unless changed) if present
 		String nAccountID;
-		// Example: "O41234" has length 6 and the prefix "O4", so the stored id is "1234". A bare
-		// "O4" (length 2) is kept unchanged because the length must exceed 2, and a null id throws
-		// at length().
-		if(nO4AccountID.length()>2&&nO4AccountID.substring(0, 2).equals("O4"))
+		// Example: with the default prefix "O4", "O41234" has length 6, so the stored id is "1234".
+		// A bare "O4" (length 2) is kept unchanged because the length must exceed the prefix length,
+		// and while a prefix is set a null id throws at length().
+		String prefix=mAccountIDPrefix;
+		if(prefix!=null&&prefix.length()>0&&nO4AccountID.length()>prefix.length()&&nO4AccountID.startsWith(prefix))
 		{
-			nAccountID=nO4AccountID.substring(2);
+			nAccountID=nO4AccountID.substring(prefix.length());
 		}
 		else
 		{
